When an update APK finishes downloading, the package installer never opens. The downloader listens for the download-complete broadcast through the app's local broadcast channel. The download manager sends that broadcast system-wide, so the completion check never runs. The downloader should hear the real completion broadcast and open the installer once when the download succeeds. It should stop listening once the download has finished or failed. It should not listen at all when nothing could be queued. Calling unregister when nothing is registered, or calling it twice, must stay harmless, because the update dialog calls it on its own.

Today `startDownload` queues the request when `context.getSystemService` returns a `DownloadManager`. It then registers `downloadReceiver` for "android.intent.action.DOWNLOAD_COMPLETE" through `LocalBroadcastHelper.getInstance(context)`, and that registration happens even when nothing was queued. Judging by its name and how it is used, `LocalBroadcastHelper` is probably a wrapper around an in-process local broadcast manager. Only intents sent through that same helper are dispatched to its receivers. `DownloadManager` announces completion with a broadcast sent by the system download service, not through the app's local channel. So the receiver registered here is never called. `checkDownloadStatus` never runs on completion, and `openDownloadedFile` is never reached. The user sees the download in the notification while it runs, and the installer does not appear.

The cause is the registration channel, not the status handling. Once `checkDownloadStatus` is called, its switch is sound. It opens the file on `STATUS_SUCCESSFUL`, shows a toast on `STATUS_FAILED`, and ignores the in-progress states. So the fix belongs in how the receiver is registered and unregistered, plus what happens after a terminal status.

I want to register `downloadReceiver` with the context itself, `context.registerReceiver`, so the system completion broadcast reaches it. I'll use the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` constant, which carries the same action string, rather than the literal. Using a context registration changes the unregister contract. `LocalBroadcastManager` silently ignores a receiver it does not know. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The update dialog calls `unregisterReceiver()` on its own schedule, possibly when no download was ever started or after the downloader has already dropped the receiver. So I need a `receiverRegistered` flag. `unregisterReceiver` will only call `context.unregisterReceiver` when the flag is set, and then clear it. `startDownload` will only register when the flag is clear. This also keeps a second `startDownload` call from stacking another filter onto the same receiver, which could deliver the completion twice.

Next is what to do when the service is missing. The present code still registers the receiver when `downloadManager` is null. If anything ever fired it, `checkDownloadStatus` would dereference the null manager with `downloadId` still 0. The comment there even records that the receiver is registered with nothing enqueued. With nothing queued there is no completion to wait for, so I'll return early in that case and register nothing. The field comment saying `downloadId` stays 0 when the service is unavailable remains true. The comment about registering anyway becomes false, so it goes and is replaced by one explaining why the context registration is needed.

After a terminal status the receiver has no further purpose. It is better to drop it right away than to rely on the dialog. Otherwise any later completion broadcast delivered to the app, for example another download this app queues, would run `checkDownloadStatus` again. That would query the same id, see `STATUS_SUCCESSFUL` once more, and reopen the installer. So in the `STATUS_FAILED` and `STATUS_SUCCESSFUL` branches I'll call `unregisterReceiver()` after the toast or the open. Unregistering a receiver from inside its own `onReceive` is allowed. The in-progress branches keep the registration, so a later check that sees success still opens the file, as their comment says. The cursor is still closed after the switch in every case.

Another option would be to keep the local helper and have something re-broadcast the system intent locally. That needs a manifest receiver or another component outside this class, and it only moves the same registration problem elsewhere. Registering with the context is the direct fix and stays within this class.

The class header comment also describes the registration and the unregister behaviour. I'll amend it to say the receiver is registered with the context because the broadcast comes from the system. It will also say that a finished or failed download drops the receiver, and that `unregisterReceiver` acts only when something is registered.

Take an example. `startDownload(url, "zouzou.apk")` runs with the service available, and `enqueue` returns some id N. Under the present lines, N is stored and the receiver sits in the local helper. The system completion broadcast never reaches it, so nothing opens. Under the new lines, the receiver is registered with the context and the flag is set. On completion the receiver calls `checkDownloadStatus`, which finds `STATUS_SUCCESSFUL` for N, opens the installer, and unregisters, clearing the flag. When the dialog later calls `unregisterReceiver()`, the flag is false and nothing happens, so there is no exception. In a second example `getSystemService` returns null. Today `downloadId` stays 0 and a receiver is registered anyway. With the change the method returns before registering, and the dialog's later unregister is again a no-op.

A test should pin down several things. Registering happens once across two `startDownload` calls. Nothing is registered when the service is null. Calling `unregisterReceiver()` twice, or before any download, does not throw. A successful status opens the installer exactly once and leaves the receiver unregistered. A failed status shows the toast and unregisters. A running status leaves the registration in place.

Callers keep their signatures. `startDownload(String, String)`, `unregisterReceiver()` and the package-private `checkDownloadStatus()` are unchanged, so the receiver class and the dialog helper compile and behave as before. The one visible difference is that the installer actually opens.

@@ -1,9 +1,11 @@
 /*
  * ApkDownloader downloads an APK through the system DownloadManager and then opens the finished
  * file with the package installer. startDownload saves the file into the app's "download"
- * subfolder, stores the download id and registers a completion receiver. checkDownloadStatus
- * queries that id and opens the file once the download succeeds. startDownload must run first,
- * since it sets both the manager and the id. unregisterReceiver removes the receiver registration.
+ * subfolder, stores the download id and registers a completion receiver with the context, because
+ * the completion broadcast comes from the system and never reaches an in-process local broadcast.
+ * checkDownloadStatus queries that id and opens the file once the download succeeds; a finished or
+ * failed download also drops the receiver. startDownload must run first, since it sets both the
+ * manager and the id. unregisterReceiver removes the receiver registration if there is one.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      * The receiver is built with a reference to this downloader.
      */
     private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+
+    /**
+     * Whether downloadReceiver is currently registered with the context. Context.unregisterReceiver
+     * throws for a receiver that is not registered, and registering again could add a second filter
+     * for the same receiver, so both directions go through this flag.
+     */
+    private boolean receiverRegistered;
 
     private Context context;
 
@@ -67,6 +76,8 @@
             switch (status){
                 case DownloadManager.STATUS_FAILED:
                     ToastHelper.getInstance().show("走走小区:下载失败！");
+                    // The download is over, so later completion broadcasts are no longer ours.
+                    unregisterReceiver();
                     break;
                 // In-progress states do nothing, so the file is opened only on a later check that
                 // sees STATUS_SUCCESSFUL.
@@ -76,6 +87,8 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     openDownloadedFile();
+                    // Stop listening so a later broadcast does not open the installer again.
+                    unregisterReceiver();
                     break;
             }
         }
@@ -98,18 +111,24 @@
         request.setDestinationUri(Uri.fromFile(file));
         // 获取DownloadManager服务
         downloadManager = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        if (downloadManager != null) {
-            // 将请求添加到下载队列中
-            downloadId = downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            // Nothing was enqueued, so there is no completion to wait for.
+            return;
         }
-        // The receiver is registered even when the download service was null and nothing was
-        // enqueued.
-        LocalBroadcastHelper.getInstance(context).registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        // 将请求添加到下载队列中
+        downloadId = downloadManager.enqueue(request);
+        // DownloadManager sends the completion as a system broadcast, so the receiver has to be
+        // registered with the context itself; a local broadcast registration never sees it.
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     public void unregisterReceiver(){
-        if(context != null && downloadReceiver != null){
-            LocalBroadcastHelper.getInstance(context).unregisterReceiver(downloadReceiver);
+        if(context != null && downloadReceiver != null && receiverRegistered){
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
         }
     }
 }
